When one of the chat requests in the group notice test fails, the test says only that an assertion failed, or dies on a class cast. A failure should say which request went wrong and what came back, so a broken run can be read from its output.

The test makes three chat requests directly: preChatInfo for the room, sendInviteMsg for the invitation, and getChatInfo once the invitee has joined. The last two are checked with a bare assertTrue around an instanceof, so the result is thrown away at the moment it is needed. The first is not checked at all: its result is cast to OnSuccess inside the background call, and any other non-null result surfaces as a ClassCastException rather than as a failed request.

I want one small check that takes a description of the request and the result, and puts both in the assertion message. Adding a message to each assertTrue in place would mean holding every result in a local and repeating the same formatting, and it would still leave the cast unguarded. The result parameter is a plain Object, since the check needs only its class and its text. I print the class name as well as the text because I have not checked that the failure types have a useful toString; the class name probably tells at least which kind of failure it is. A null result needs its own branch, or building the message would itself throw.

Take a getChatInfo call for room 42 that returns something other than OnSuccess. Today the result is an AssertionError with no message. With the new check the message begins "getChatInfo(42) gave " followed by the class name and the text of the result. If preChatInfo returns null, today the cast lets it through and getData throws a NullPointerException; the new message is "preChatInfo() gave null".

The room result has to be held before it is unpacked, so reading the chat id moves out of the background call, while the request itself stays there. The condition for passing is still instanceof OnSuccess for the invitation and the final read, and the room request now has to meet it explicitly. No further test is needed, as this only sharpens the existing one.

@@ -46,9 +46,12 @@
         Config.User.clear();
         Activity main = signedInMain();
         // The inviter's AI doctor room, and the invitation sent as the chat's invite button does.
-        long roomId = inBackground(() -> ((BaseHttpResult.OnSuccess<AiChatEntity>) RequestManager.Chat.INSTANCE.preChatInfo())
-                .getData().getData().getChat_info().getIm_chat_id());
-        assertTrue(inBackground(() -> RequestManager.Chat.INSTANCE.sendInviteMsg(mobile, roomId)) instanceof BaseHttpResult.OnSuccess);
+        Object room = inBackground(() -> RequestManager.Chat.INSTANCE.preChatInfo());
+        assertSuccess("preChatInfo()", room);
+        long roomId = ((BaseHttpResult.OnSuccess<AiChatEntity>) room)
+                .getData().getData().getChat_info().getIm_chat_id();
+        assertSuccess("sendInviteMsg(" + mobile + ", " + roomId + ")",
+                inBackground(() -> RequestManager.Chat.INSTANCE.sendInviteMsg(mobile, roomId)));
 
         // The invitee signed in reads the notices (a chat_type 4 push opens them).
         Config.User.saveBean(invitee);
@@ -66,6 +69,13 @@
         for (int i = 0; i < 3; i++) idle();
         assertTrue(toastText(), toastText().contains("已加入“AI医生”"));
         // Now a member: the room's profile is the invitee's to read.
-        assertTrue(inBackground(() -> RequestManager.Chat.INSTANCE.getChatInfo(roomId)) instanceof BaseHttpResult.OnSuccess);
+        assertSuccess("getChatInfo(" + roomId + ")",
+                inBackground(() -> RequestManager.Chat.INSTANCE.getChatInfo(roomId)));
+    }
+
+    /** Checks that a request succeeded; the failure names the request and what came back instead. */
+    private static void assertSuccess(String request, Object result) {
+        String outcome = result == null ? "null" : result.getClass().getName() + ": " + result;
+        assertTrue(request + " gave " + outcome, result instanceof BaseHttpResult.OnSuccess);
     }
 }
